The dialog wait in the profile-area test helpers only finds dialog fragments held by the activity's framework FragmentManager. A dialog shown through the support FragmentManager of a FragmentActivity is never found, so dialog() and yes() just time out. Both should find a showing dialog with the given tag in either manager. Tests can then drive dialogs no matter which DialogFragment class a screen uses.

Today dialog(a, tag) waits with until(tag, ...) on a lambda that calls a.getFragmentManager().findFragmentByTag(tag). It casts the result to android.app.DialogFragment and requires a non-null dialog that isShowing. After the wait it repeats the same lookup and cast to return the decor view. The comment says it outright: it looks in the framework FragmentManager and not the support one. Every activity the profile-area tests drive through list() is a FragmentActivity and has a support manager. Any dialog such a screen shows through androidx.fragment.app.DialogFragment is invisible to this helper, and so is any MessageBox that yes() would answer through it.

I want a single lookup that both the wait and the return use, so the two cannot drift apart. It should give back the showing Dialog itself, or null. It checks the framework manager first, keeping the current behaviour wherever that already works. Then, when the activity is a FragmentActivity, it checks getSupportFragmentManager() with the androidx DialogFragment type. I could have duplicated the lambda with a second branch. But the return statement would then need the same branching again, and the "found before its dialog exists" condition would be written four times. A private helper keeps the public signature of dialog untouched, so yes() and every test that waits on a dialog compile as before.

The name DialogFragment is already imported from android.app. So the androidx class has to be written fully qualified, and the framework Fragment type in the helper likewise, because Fragment is imported from androidx. Dialog needs a new import. I use instanceof checks instead of the unconditional cast. A fragment with that tag that is not a dialog fragment then no longer throws ClassCastException inside the polling lambda. The wait simply does not succeed and ends in the assertion labelled with the tag, which is the failure the rest of the helpers produce. If the framework manager holds a dialog fragment whose dialog is not showing, the support manager is still checked, so a stale framework fragment does not hide a live support dialog.

Take the tag "MESSAGE_BOX" shown through a support DialogFragment. Today findFragmentByTag on the framework manager returns null on every round, so until keeps idling until its bound runs out and fails under "MESSAGE_BOX". With the new lookup the support manager yields the fragment, its dialog is showing, and dialog returns that window's decor view, so yes() can read R.id.tv_msg and click R.id.btn_ok. Now take a tag held only by a framework dialog fragment, the only case that works today. It is found in the first branch exactly as before, and the same decor view comes back.

The comment above the wait that mentions the framework-only lookup becomes false and has to move to the helper, rewritten to describe both managers. A test worth adding shows a support DialogFragment with a known tag on a FragmentActivity and asserts that dialog returns a view containing its layout. A second test shows a framework one and checks that it is still found.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.app.PendingIntent;
@@ -188,15 +189,33 @@
 
     /** The content of the DialogHelper dialog with that tag once it shows. */
     public static View dialog(Activity a, String tag) {
-        // Looks in the framework FragmentManager, not the support one. The fragment can be found
-        // before its dialog exists, so both a dialog and isShowing are required.
-        until(tag, () -> {
-            DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        });
+        // The fragment can be found before its dialog exists, so showing() only answers with a
+        // dialog that isShowing, whichever FragmentManager holds it.
+        until(tag, () -> showing(a, tag) != null);
         // The decor view covers the whole dialog window, so findViewById on it reaches every view
         // of the dialog layout.
-        return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return showing(a, tag).getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog of the fragment with that tag if it is showing, else null. Looks in the framework
+     * FragmentManager first and then, for a FragmentActivity, in the support one, so dialogs shown
+     * through either DialogFragment class are found.
+     */
+    private static Dialog showing(Activity a, String tag) {
+        android.app.Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        if (f instanceof DialogFragment) {
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) return d;
+        }
+        if (a instanceof FragmentActivity) {
+            Fragment s = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+            if (s instanceof androidx.fragment.app.DialogFragment) {
+                Dialog d = ((androidx.fragment.app.DialogFragment) s).getDialog();
+                if (d != null && d.isShowing()) return d;
+            }
+        }
+        return null;
     }
 
     /** Answers yes to the MessageBox showing now and returns its message. */
